Every sync the scheduler sends to the sync framework is marked as manual and expedited. That suits pull-to-refresh and the other places where someone is waiting on screen. It is wrong for refreshes nobody is waiting for: those jump the queue, ignore the user's automatic-sync setting and skip any backoff the framework has applied. Callers need a way to ask for an ordinary background sync, with or without a parameter bundle. It must still carry the same shifted sync type and date range. Existing calls must keep sending exactly what they send today.

Today every request ends in requestSyncWithBundle. That method takes the caller's bundle and writes the sync type into it, shifted down by one. It then always sets the two boolean extras "force" and "expedited" to true before calling ContentResolver.requestSync for the account in SyncAccount.current. The other entry points all funnel into it with a fresh bundle: requestSyncShort, requestSyncLong, requestSyncOfType, schedule and update. So nothing the class offers can produce a sync request without both flags.

The platform reads those two keys. "force" marks the request as manual, and a manual request implies ignoring the sync settings and any backoff. "expedited" moves the request to the front of the queue. For a user pulling to refresh, that is what the app wants. For a refresh the app starts on its own, with nobody watching, it is the wrong signal. The request overrides the user's choice to turn off automatic sync, and it hammers the server even after the framework has backed off. No caller can opt out, because the flags are written unconditionally inside the one method that does the work.

The outcome I want is a second flavour of request that omits both flags. The framework then schedules it like any other background sync. The shape of the class suggests two ways to get there. One is a boolean parameter on requestSyncWithBundle. That would break every existing caller: the notification list, the task list, the child fragment with type 12, and the overloads inside this class. They would all have to pass true explicitly, or an overload would be needed anyway. The other way is what I am going with. I keep requestSyncWithBundle exactly as callers know it and move its body into a private method with a manual flag. Then I add two public methods with clear names: requestSyncWithBundleInBackground for callers that built a date-range bundle with buildSyncBundle, and requestSyncInBackground for the plain type-only case, mirroring requestSyncOfType. A boolean on the public surface would also read badly at call sites, where a bare true or false says nothing about queueing or settings.

The private method keeps everything the current body does. It still uses the caller's bundle in place, not a copy, so keys such as sync_from_date and sync_until_date that buildSyncBundle put there travel with the request. It still puts sync_type as type minus one. It still targets SyncAccount.current at the moment of the call, with the same authority string. Only the two flags become conditional. The comment that explains "force" and "expedited" moves into the manual branch, where it is still true.

Mutating the caller's bundle has a consequence for the background branch. Suppose a caller reuses a bundle that earlier went through requestSyncWithBundle. That bundle still holds force and expedited set to true. Simply not writing them would send the supposed background request out as manual and expedited after all. So the background branch removes both keys from the bundle. That keeps the promise of the method name regardless of the bundle's history, and Bundle.remove is harmless when the key is absent.

Here is a concrete example of the unchanged path. The notification screen calls requestSyncWithBundle(16, bundle) on a bundle from buildSyncBundle. Today the bundle leaves with sync_from_date, sync_until_date, sync_type 15, force true and expedited true. With the new structure that call delegates with manual set to true and produces exactly the same five entries. Likewise, requestSyncShort still sends sync_type 1 with both flags, and requestSyncLong still sends 27.

For the new path, requestSyncInBackground(10) builds a fresh bundle. It goes out with sync_type 9 and no force or expedited key at all. If a stale bundle holding force true is passed to requestSyncWithBundleInBackground(13, bundle), that bundle leaves with sync_type 12, its date keys untouched, and neither flag.

I need to be honest in the documentation about what a background request means for the caller. The platform honours the automatic-sync setting for non-manual requests. If the user has switched sync off, the request may simply not run until it is switched back on. It may also be delayed or batched. That is the point of the feature, but it has to be stated in the Javadoc, so nobody uses the background methods where a screen is waiting on fresh data. The Javadoc of requestSyncWithBundle also gains a sentence saying its requests are manual and expedited. That was implicit before and is now the distinguishing property.

Two comments elsewhere need attention. The class Javadoc only talks about the type shift. It should now also say that there are two flavours of request and that both apply the same shift. buildSyncBundle ends with a remark that its bundle carries no sync_type because requestSyncWithBundle adds it. After the change, either of the two bundle-taking methods adds it, so the remark is widened rather than left half true.

The background methods do not check isSyncActiveOrPending. The callers that care about duplicates today do that check themselves: the document list and the action click listener call it before requesting type 10. Baking the check into one flavour and not the other would make the two behave inconsistently. The snapshot nature of that check, noted in its own comment, also makes it a poor guard inside the scheduler. I leave that decision with callers, as it is now.

Nothing about the stored or transmitted format changes. The sync service still receives the same sync_type values and the same date keys. The only difference for the new methods is the absence of two framework-level flags, which the service itself presumably does not read; that still has to be checked. The aliases schedule, update and bundleFor, and the cancel method, stay exactly as they are. Every existing call site compiles and behaves as before.

A test should pin down the bundle contents for each flavour. For the manual flavour, requestSyncWithBundle(16, bundle) must leave sync_type 15 and both flags true. For the background flavour, requestSyncWithBundleInBackground with the same input must leave sync_type 15 and contain neither key. A bundle pre-seeded with force and expedited must come out of the background method without them. The date keys put there by buildSyncBundle must survive both paths unchanged. Finally, requestSyncInBackground(2) should give sync_type 1, matching requestSyncShort but without the flags, which confirms the shift is shared rather than duplicated.

@@ -15,6 +15,10 @@
 /**
  * Sync type values passed in here are shifted down by one before they reach the sync service, so
  * the type numbers used below are not the values the service receives.
+ * <p>
+ * Requests come in two flavours. The plain methods mark a request as manual and expedited, so it
+ * runs right away; the methods ending in {@code InBackground} leave both flags off and let the
+ * system schedule the sync like any other background work. Both flavours apply the same shift.
  */
 public final class SyncScheduler {
    public final AccountManagerHelper accountHelper;
@@ -33,20 +37,52 @@
    }
 
    /**
-    * Actually requests a sync with the given parameter bundle.
+    * Actually requests a sync with the given parameter bundle. The request is marked as manual and
+    * expedited, so it runs right away and ignores the automatic sync setting and any backoff.
     *
     * @param type   The sync type to execute as an integer.
     * @param bundle The bundle the sync parameters are added to.
     */
    public final void requestSyncWithBundle(final int type, final Bundle bundle) {
+      this.submitSyncRequest(type, bundle, true);
+   }
+
+   /**
+    * Requests a sync with the given parameter bundle without marking it as manual or expedited.
+    * The system schedules it like any other background sync: it honours the automatic sync setting
+    * and backoff, and may be delayed or batched, so it should not be used where a screen waits for
+    * fresh data.
+    *
+    * @param type   The sync type to execute as an integer.
+    * @param bundle The bundle the sync parameters are added to.
+    */
+   public final void requestSyncWithBundleInBackground(final int type, final Bundle bundle) {
+      this.submitSyncRequest(type, bundle, false);
+   }
+
+   /**
+    * Puts the sync type into the bundle and hands the request to the sync framework.
+    *
+    * @param type   The sync type to execute as an integer.
+    * @param bundle The bundle the sync parameters are added to.
+    * @param manual Whether the request is marked as manual and expedited.
+    */
+   private void submitSyncRequest(final int type, final Bundle bundle, final boolean manual) {
       // The caller's bundle itself is changed, so keys it already holds, such as the date range
       // from buildSyncBundle, travel with the request.
       final Bundle extras = bundle;
       extras.putInt("sync_type", type - 1);
-      // "force" and "expedited" are the keys ContentResolver reads to mark a request as manual and
-      // expedited.
-      extras.putBoolean("force", true);
-      extras.putBoolean("expedited", true);
+      if (manual) {
+         // "force" and "expedited" are the keys ContentResolver reads to mark a request as manual
+         // and expedited.
+         extras.putBoolean("force", true);
+         extras.putBoolean("expedited", true);
+      } else {
+         // A reused bundle may still hold the flags of an earlier manual request; drop them so the
+         // request really goes out as a background one.
+         extras.remove("force");
+         extras.remove("expedited");
+      }
       // Uses whichever account SyncAccount.current holds at the moment of the call.
       ContentResolver.requestSync(SyncAccount.current.account, "com.ixtadex.inspect4all.provider", extras);
    }
@@ -71,6 +107,15 @@
     */
    public final void requestSyncOfType(final int type) {
       this.requestSyncWithBundle(type, new Bundle());
+   }
+
+   /**
+    * Requests a background sync of the given type with a new bundle, neither manual nor expedited.
+    *
+    * @param type The type as an integer that is to be synchronized.
+    */
+   public final void requestSyncInBackground(final int type) {
+      this.requestSyncWithBundleInBackground(type, new Bundle());
    }
 
    /**
@@ -99,7 +144,8 @@
       }
       final BaseDateTime from = DateRangeUtils.startOfRange(dateTime);
       final BaseDateTime until = DateRangeUtils.endOfRange(dateTime);
-      // The bundle carries no sync_type; requestSyncWithBundle adds it.
+      // The bundle carries no sync_type; requestSyncWithBundle or requestSyncWithBundleInBackground
+      // adds it.
       bundle.putLong("sync_from_date", from.getMillis());
       bundle.putLong("sync_until_date", until.getMillis());
       return bundle;
